Every public helper in the fragment utility class repeats the same preamble. Each one opens a transaction on the manager and applies the four custom animation ids only when exactly four are passed. The six copies are identical, so any change to how animations are handled, such as the length rule, has to be made six times. Missing one would make a single helper behave differently from the rest. The animation rule should live in one place. Behaviour must stay the same for every existing call, including calls that pass null or no animations.

Today each of `addFragment`, `attachFragment`, `detachFragment`, `hideFragment`, `removeFragment` and `replaceFragment` starts with the same four lines. They call `fragmentManager.beginTransaction()`, check `animations != null && animations.length == 4`, and if that holds, call `setCustomAnimations(animations[0], animations[1], animations[2], animations[3])`. After that each method does its one operation and commits. The only thing that differs between them is the operation, plus the optional `addToBackStack(null)` in the add and replace helpers. The shared part is pure duplication. It is also the part most likely to change, because the "exactly four ids" rule is a policy decision rather than something the framework forces.

I want a single private static method that takes the manager and the animation ids, begins the transaction, applies the animations under the same condition, and returns the transaction. I'll declare its animation parameter as `int... animations`. A varargs parameter is an `int[]` inside the method, so `addFragment` can pass along its plain `int[] animations`, including a null one, without conversion. The other helpers can forward their varargs array directly. I'll name it `beginTransaction`, mirroring the manager call it wraps. It is a static method on this class that takes a different parameter list, so nothing clashes with `FragmentManager.beginTransaction()`.

The four helpers that run a single operation then collapse into one chained statement, for example `beginTransaction(fragmentManager, animations).hide(fragment).commit();`. This works because `attach`, `detach`, `hide` and `remove` all return the `FragmentTransaction` itself. `addFragment` and `replaceFragment` keep a local `transaction` variable, because they still branch on `addToBackStack` before committing. Forcing them into a chain would mean an awkward conditional expression for no real gain.

I considered leaving the public signatures alone and only pulling out a `void applyAnimations(transaction, animations)` method. That would still leave six copies of `fragmentManager.beginTransaction()` plus a helper call in every method. Returning the transaction removes more of the repetition and reads naturally. I also considered routing everything through one general method that takes an operation callback. That seems over-built for six short methods, and it would blur which operation each helper performs. Changing `addFragment` to varargs for consistency is not part of this. Its javadoc deliberately documents the plain array, and callers already pass `null` as that array.

Edge cases need to behave exactly as now. The null check has to stay inside the helper, because `addFragment(..., null)` is how every activity in the program calls it. With the helper taking `int...`, a literal `null` forwarded from an `int[]` variable arrives as a null array, not as an array holding one element, so the `animations != null` guard still matters. A call with no animations at all, like `hideFragment(getSupportFragmentManager(), mCurrFragment)` in the main activity, arrives as an empty array. Its length is 0, which fails the `== 4` test, so no custom animations are set, same as today. Arrays of length 1 to 3, or 5 and more, are still ignored rather than partly applied.

Two concrete cases. First, `addFragment(fm, f, R.id.main_content, false, null)` today begins a transaction, skips the animation block because `animations` is null, adds `f` to the container, skips the back stack and commits. After the refactor, `beginTransaction(fm, null)` returns a fresh transaction with no animations, then the same add and commit follow. Second, `replaceFragment(fm, f, c, true, a, b, p, q)` today sets enter `a`, exit `b`, pop-enter `p` and pop-exit `q`, replaces in `c`, adds to the back stack and commits. The helper applies those four ids in the same order before `replace`, so the outcome is identical.

Beyond the six call sites, the only addition is the helper itself, which I'll put at the end of the class with a short javadoc stating the four-id rule. The class header comment says each method sets custom animations first and only when exactly four ids are passed, which stays true. The comments about `addToBackStack(null)`, `commit` and `replace` sit next to lines that don't move, so they stay accurate. No public name or signature changes, so the activities compile and behave as before.

A test should use a mocked `FragmentManager` and `FragmentTransaction`. It should check that `setCustomAnimations` is called with the four ids in order when exactly four are passed. It should check that the method is never called for null, an empty array, or an array of three or five ids. And it should check that the operation, and `addToBackStack(null)` where asked for, comes before a single `commit()` for each helper.

@@ -18,10 +18,7 @@
      * rather than a list of ids.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int container, boolean addToBackStack, int[] animations) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animations != null && animations.length == 4) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager, animations);
 
         transaction.add(container, fragment);
         if (addToBackStack) {
@@ -36,48 +33,23 @@
     }
 
     public static void attachFragment(FragmentManager fragmentManager, Fragment fragment, int... animations) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animations != null && animations.length == 4) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
-        transaction.attach(fragment);
-        transaction.commit();
+        beginTransaction(fragmentManager, animations).attach(fragment).commit();
     }
 
     public static void detachFragment(FragmentManager fragmentManager, Fragment fragment, int... animations) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animations != null && animations.length == 4) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
-        transaction.detach(fragment);
-        transaction.commit();
+        beginTransaction(fragmentManager, animations).detach(fragment).commit();
     }
 
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment, int... animations) {
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animations != null && animations.length == 4) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
-        transaction.hide(fragment);
-        transaction.commit();
+        beginTransaction(fragmentManager, animations).hide(fragment).commit();
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, int... animations) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animations != null && animations.length == 4) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
-        transaction.remove(fragment);
-        transaction.commit();
+        beginTransaction(fragmentManager, animations).remove(fragment).commit();
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container, boolean addToBackStack, int... animations) {
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animations != null && animations.length == 4) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
+        FragmentTransaction transaction = beginTransaction(fragmentManager, animations);
 
         // Removes the fragments currently added to this container before adding the new one.
         transaction.replace(container, fragment);
@@ -86,4 +58,17 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Begins a transaction on the given manager and applies custom animations, but only when
+     * exactly four ids are passed, in the enter, exit, pop-enter, pop-exit order of
+     * setCustomAnimations. Null or any other count keeps the default animations.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, int... animations) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animations != null && animations.length == 4) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        return transaction;
+    }
 }
